The stalactite logic in the cave marker tick is hard to maintain. The shape test around the marker checks four side tags, three cells of cave air below and stone above, and it is written out twice word for word: once for karst stalactites and once for limestone ones. Any tuning has to be made in both copies, and they can quietly drift apart. The world is also read twice for the same answer, and the tag keys are rebuilt on every lookup. The shape should be defined once, while placement odds, draw order and results stay exactly as they are.

When the floor under an `ralrimex:et_air` marker is not plain stone, `execute` falls into two `else if` branches. Both carry the same nine-part condition. The first part is a negated conjunction of four `is(...)` tests against the `ralrimex:stalactites` tag on the east, south, west and north neighbours. Then come three `== Blocks.CAVE_AIR` tests at y - 1, y - 2 and y - 3, a probability draw, and finally a `Blocks.STONE` test on the block above. The two branches differ only in the threshold (0.06 against 0.061) and in which stalactite they place. Everything else is copied.

That copy is the real weakness. Changing the required air depth, or which sides count, means touching two long expressions. Nothing in the code ties them together. The negation is also easy to misread: `!(a && b && c && d)` refuses growth only when all four sides are stalactites, not when any one is. The existing comment states exactly that, so it is the intended rule and I keep it. Writing the rule once, under a name that says what it means, removes the chance of the two copies being "fixed" differently.

I want a single shape evaluation shared by both draws. The branch body becomes a plain `else` with a nested chain. A local `pos` is floored once with `BlockPos.containing(x, y, z)`. A boolean `open` combines a new `surroundedByStalactites(world, pos)` with `hasCaveAirBelow(world, pos, 3)`. The two draws then read `open && 0.06 >= Math.random() && hangsFromStone(world, pos)` and `open && 0.061 >= Math.random() && hangsFromStone(world, pos)`, and the final `else` writes cave air as before. Neighbours are taken with `pos.east()`, `pos.south()`, `pos.west()`, `pos.north()` and `pos.below(i)`. These name the same cells as the `x + 1`, `z + 1`, `x - 1`, `z - 1` and `y - n` offsets, because flooring a coordinate plus a whole number equals the floored coordinate plus that number.

Is it safe to evaluate the shape once instead of twice? Nothing is written between the two original conditions. The first branch either writes and ends the chain, or writes nothing. So the second evaluation always saw the same blocks as the first. Sharing `open` cannot change any outcome.

I deliberately keep the stone-above check behind each draw instead of folding it into `open`. In the present lines the draw comes first and `&&` short-circuits. A marker with a non-stone ceiling therefore still consumes both draws when it is open, and a failed first draw skips the stone read. Moving that read earlier would also give the same placements, since a read has no side effects. But keeping it after the draw through a small `hangsFromStone` helper preserves even the order of reads and `Math.random()` calls. The comment that says "the stone check comes after the draw" then stays true. The 0.94 × 0.061 ≈ 5.7 % note on the limestone branch also stays true, because the second draw is still only reached after the first one fails.

An alternative is to fold both stalactites into one draw, for example 0 to 0.06 for karst and 0.06 to 0.121 for limestone. That changes the limestone rate and the number of random calls per marker, and the task asks for unchanged odds, so I do not take it. I also leave the floor conversion and the four horizontal-neighbour conversions alone. They have their own repetition, but they are not part of the duplicated shape test, and keeping the scope tight keeps the behaviour easy to compare.

The tag keys move into two `private static final TagKey<Block>` constants, `ET_AIR` and `STALACTITES`, each built once with the same `BlockTags.create(ResourceLocation.parse(...))` call. The outer marker test switches to `ET_AIR`. This needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. Creating a `TagKey` does not touch registries, so building it in a static field is harmless. The opening comment says coordinates are floored "per lookup"; that becomes inaccurate once the stalactite path derives its neighbours from one floored `pos`, so I reword it to say they are floored by `BlockPos.containing` without claiming per-lookup.

Take a marker at (10, 40, 10) with cave air at y 39, 38 and 37, stone at y 41, stone to the east and stalactites on the other three sides. Suppose the draws come out 0.5 and then 0.03. Today the first conjunction fails at the east side, so the negation is true. The air checks pass, 0.06 >= 0.5 is false, and the chain moves on. The second branch reads the same four cells again, 0.061 >= 0.03 holds, stone is above, and a limestone stalactite is placed. With the new lines `open` is true after one set of reads. The first draw fails, the second passes, `hangsFromStone` is true, and the same limestone stalactite lands at the same position.

Now surround that marker with stalactites on all four sides. Today both branches find the negated conjunction false, neither draw happens, and the cell becomes cave air. In the new code `surroundedByStalactites` returns true, `open` is false, both `&&` chains stop before `Math.random()`, and the `else` writes cave air. Same result, same number of draws: zero. A marker whose floor is stone never reaches the new `else` at all. That path, with its water draw and scheduled tick, is untouched.

Edge cases worth a thought: a marker above only one or two cells of cave air makes `hasCaveAirBelow` return false at the first non-air cell. Because the original tested y - 1, y - 2 and y - 3 in that order with `&&`, the loop from 1 to 3 matches it. Negative or fractional coordinates are handled by `BlockPos.containing` flooring exactly as before, and the relative accessors on `BlockPos` work in whole cells. The one caller, `KFCavesAirProcedure`, passes `x + xs`, `y + ys`, `z + zs` and keeps the same signature and behaviour.

A test should fix the random sequence and pin down several cases: the two examples above; an open marker under a non-stone ceiling, which must still consume two draws and end as cave air; and a marker with only two air cells below, which must draw nothing. It should also check that the neighbouring stone conversions after the chain still see the same number of prior draws, so their 50/50 outcomes are unchanged for a given seed.

@@ -11,15 +11,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class KFCaveUpTickProcedure {
+	private static final TagKey<Block> ET_AIR = BlockTags.create(ResourceLocation.parse("ralrimex:et_air"));
+	private static final TagKey<Block> STALACTITES = BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Nothing happens unless the cell carries the ralrimex:et_air tag; coordinates are floored
-		// per lookup by BlockPos.containing, and every write uses flag 3 (notify neighbours and
-		// update clients).
-		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:et_air")))) {
+		// by BlockPos.containing, and every write uses flag 3 (notify neighbours and update
+		// clients).
+		if (world.getBlockState(BlockPos.containing(x, y, z)).is(ET_AIR)) {
 			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
 				if (0.5 >= Math.random()) {
 					world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.KARST_STONE.get().defaultBlockState(), 3);
@@ -38,32 +43,23 @@
 					// The remaining 80 % clear the marker to cave air.
 					world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
 				}
-			} else if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))))
-					&& world.getBlockState(BlockPos.containing(x, y - 1, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& world.getBlockState(BlockPos.containing(x, y - 2, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& world.getBlockState(BlockPos.containing(x, y - 3, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& 0.06 >= Math.random() && Blocks.STONE == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
-				// Stalactite path for non-stone floors: refused only when all four sides are
-				// stalactites, and it also needs cave air in the three blocks below and plain
-				// stone above; the stone check comes after the draw.
-				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.KARST_STALACTITE.get().defaultBlockState(), 3);
-			} else if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))))
-					&& world.getBlockState(BlockPos.containing(x, y - 1, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& world.getBlockState(BlockPos.containing(x, y - 2, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& world.getBlockState(BlockPos.containing(x, y - 3, z - 0)).getBlock() == Blocks.CAVE_AIR
-					&& 0.061 >= Math.random() && Blocks.STONE == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
-				// A fresh 0.061 draw reached only after the 0.06 one failed, so limestone
-				// stalactites come out at about 0.94 × 0.061 ≈ 5.7 %.
-				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.LIMESTONE_STALACTITE.get().defaultBlockState(), 3);
 			} else {
-				// Any marker that grows nothing ends as cave air.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.CAVE_AIR.defaultBlockState(), 3);
+				// Stalactite path for non-stone floors. The shape around the marker is read once,
+				// before anything is written, and both draws share it: growth is refused only when
+				// all four sides are stalactites, and it also needs cave air in the three blocks
+				// below and plain stone above; the stone check comes after each draw.
+				BlockPos pos = BlockPos.containing(x, y, z);
+				boolean open = !surroundedByStalactites(world, pos) && hasCaveAirBelow(world, pos, 3);
+				if (open && 0.06 >= Math.random() && hangsFromStone(world, pos)) {
+					world.setBlock(pos, EternalTalesModBlocks.KARST_STALACTITE.get().defaultBlockState(), 3);
+				} else if (open && 0.061 >= Math.random() && hangsFromStone(world, pos)) {
+					// A fresh 0.061 draw reached only after the 0.06 one failed, so limestone
+					// stalactites come out at about 0.94 × 0.061 ≈ 5.7 %.
+					world.setBlock(pos, EternalTalesModBlocks.LIMESTONE_STALACTITE.get().defaultBlockState(), 3);
+				} else {
+					// Any marker that grows nothing ends as cave air.
+					world.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), 3);
+				}
 			}
 			// Horizontal neighbours only, each with its own 50/50 draw; the ceiling at y + 1 is
 			// never converted.
@@ -97,4 +93,23 @@
 			}
 		}
 	}
+
+	// True only when all four horizontal sides carry the ralrimex:stalactites tag.
+	private static boolean surroundedByStalactites(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos.east()).is(STALACTITES) && world.getBlockState(pos.south()).is(STALACTITES)
+				&& world.getBlockState(pos.west()).is(STALACTITES) && world.getBlockState(pos.north()).is(STALACTITES);
+	}
+
+	// True when every one of the depth blocks straight below pos is cave air, checked top down.
+	private static boolean hasCaveAirBelow(LevelAccessor world, BlockPos pos, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			if (world.getBlockState(pos.below(i)).getBlock() != Blocks.CAVE_AIR)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hangsFromStone(LevelAccessor world, BlockPos pos) {
+		return Blocks.STONE == world.getBlockState(pos.above()).getBlock();
+	}
 }
